Once a reading is open there is no way back to the list it came from. The story page's Options popup offers only Next, Previous, Home and Exit. Home drops the user on the first page of the main menu, so reading another entry of the same category means finding and opening that category again.

Going back also loses the user's place. Backing out of a submenu, or pressing Ok on About, Disclaimer or Help, leaves the main menu selection on the first row of the page instead of the row the user opened.

The story page should offer a way back to its submenu. That submenu should open on the page holding the entry just read, with that entry selected. Coming back to the main menu should select the row that was opened. Home and Exit must keep working.

Today the story page is opened only from the submenu; otherwise it is reached only from itself and from the Forward SMS screen. Select on a submenu row calls getPages with that row's keyNumber minus one, which sets DETAIL_CURR_INDEX, and then shows SC_STORY_PAGE. On that page the right soft key opens a popup built from the labels " Next", " Previous", " Home" and " Exit". handleOptionEvent maps case 0 and case 1 to moving between neighbouring submenu entries, case 2 to setHome and case 3 to exiting. The soft right key on the submenu goes back to SC_MAIN_MENU, but nothing on the story page leads back to SC_SUB_MENU. Home also resets LIST_OFFSET to 0, so a user who was on the second page of the main menu ends up on the first.

Even the one back path that exists loses the user's place. In setScreen for SC_MAIN_MENU, the list is always rebuilt when arriving from another screen, because sc_current differs from SC_MAIN_MENU. After the rebuild, selection goes to row 1 when a Previous row exists, or to row 0 when the menu spans several pages. The same thing happens when the Ok key on SC_DIS_ABT_PAGE calls setScreen(SC_MAIN_MENU). The SC_SUB_MENU case behaves the same way: it selects row 1 or row 0 and keeps whatever SUB_LIST_OFFSET was.

There is a second problem on the submenu side. Next and Previous on the story page move DETAIL_CURR_INDEX without touching SUB_LIST_OFFSET. After a few steps, the entry on screen may no longer be on the submenu page that was open when the user entered.

My plan has three parts. First, a " Back" option goes into the popup. Second, the submenu restores its page and selection when entered from the story page. Third, the main menu restores its selection when entered from the submenu or from the About, Disclaimer or Help page.

The Back option takes position 2, between Previous and Home, so Next and Previous keep indices 0 and 1. The existing setElementDisabled(0) and setElementDisabled(1) calls stay correct without change. Home and Exit move to cases 3 and 4, and the comment that ties label order to the case numbers has to be updated to match.

The new case 2 calls setScreen(SC_SUB_MENU) and clears CForm.imgBase, as the Home case does when leaving the form. handleOptionEvent still hides the popup after the switch. Anyone who drove the popup by index, say a test choosing index 2 for Home, now gets Back, and Home is at 3. That difference is intended and belongs in the task.

For the submenu, I considered a field set by the Back action and consumed by setScreen. I don't think it is needed. setScreen assigns sc_current = aPage only at its end, so inside the switch sc_current still holds the screen being left. Reaching SC_SUB_MENU while sc_current is SC_STORY_PAGE can only happen through the new Back option. Forward SMS returns to the story page, not the submenu, and paging within the submenu has sc_current equal to SC_SUB_MENU.

So in the SC_SUB_MENU case, before the rebuild check, I compute a local flag. It is true when the previous screen is SC_STORY_PAGE, BPMidlet.ITEM_PER_PAGE is above 0, and DETAIL_CURR_INDEX lies within subMenu. When the flag is set, SUB_LIST_OFFSET becomes the start of the page holding DETAIL_CURR_INDEX, that is, DETAIL_CURR_INDEX divided by ITEM_PER_PAGE and multiplied back. This has to happen before the rebuild check and before isPrveSub is evaluated, because both read SUB_LIST_OFFSET.

The rebuild happens anyway, because sc_current differs from SC_SUB_MENU. The row to select is then DETAIL_CURR_INDEX minus SUB_LIST_OFFSET, plus one if a Previous row leads the list. The ITEM_PER_PAGE guard matters little in practice, because the main menu replaces -1 with the menu length before any submenu is shown. It still keeps a division by zero or a negative value out of the offset calculation.

For example, take 10 submenu entries with ITEM_PER_PAGE 4. The user is on the submenu page at offset 4, whose rows are Previous, entries 4 to 7 and Next, and opens entry 6. Next twice on the story page makes DETAIL_CURR_INDEX 8. Today the user cannot get back, and Home shows the first main menu page. With the change, Back sets SUB_LIST_OFFSET to 8, the rows become Previous, entry 8 and entry 9, and row 8 − 8 + 1 = 1 is selected, which is the entry just read. When entry 0 is the one on screen, the offset becomes 0, there is no Previous row, and row 0 is selected, which matches what happens today.

For the main menu I cannot derive the row from DETAIL_PREV_INDEX. The About, Disclaimer and Help rows carry keyNumber -1, so DETAIL_PREV_INDEX becomes -2 for them. Instead, the Select handler for SC_MAIN_MENU stores list.getSelectedIndex() in a new field just before it assigns DETAIL_PREV_INDEX. At that point the Previous, Next and promo branches have already returned or broken out, so only rows that really open a submenu or a text page are stored. The field starts at -1.

In the SC_MAIN_MENU case of setScreen, the stored row is selected again when three things hold. The previous screen must be SC_SUB_MENU or SC_DIS_ABT_PAGE. The stored row must be at least 0 and below list.count. Neither of those previous screens changes LIST_OFFSET, so the rebuilt page has the same rows in the same order. Without those conditions, the old rule applies unchanged.

Home from the story page still resets the offset. It comes from SC_STORY_PAGE, so it gets no restored selection, and it still starts on the first page, which is what Home promises. The splash path and the promo screens also come from other screens, and main menu paging comes from SC_MAIN_MENU itself, so they keep today's selection.

A main menu example: 15 entries, ITEM_PER_PAGE 6, LIST_OFFSET 6. The rows are Previous, entries 6 to 11 and Next. Opening entry 8 on row 3 and then pressing Back on its submenu currently selects row 1, entry 6. With the change, it selects row 3 again. Opening About from the last page and pressing Ok brings back the About row instead of the first entry.

One thing to check is whether five labels fit the popup on the smallest screens. COptions probably lays the entries out from the height passed to it, and I am not changing that call. Its last argument stays 1 as before.

Tests should cover several paths. Choosing option index 2 on the story page must leave sc_current at SC_SUB_MENU, with the entry read selected, including after Next has moved onto a later submenu page. Option index 3 must still lead to SC_MAIN_MENU on the first page. Back from a submenu opened on a later main menu page must select the opening row. Ok on the Disclaimer page must select the Disclaimer row again.

@@ -118,6 +118,11 @@
 	 */
 	private int LIST_OFFSET = 0;
 	private int SUB_LIST_OFFSET = 0;
+	/**
+	 * Main menu row that opened the current submenu or About, Disclaimer or Help page; coming back
+	 * to the main menu selects it again. -1 until a main menu entry is opened.
+	 */
+	private int MAIN_SELECTED_ROW = -1;
 	/*
 	 * Last list offset the list entries were built for;
 	 * a difference means the list has to be rebuilt
@@ -251,8 +256,14 @@
 							list.setPromo(list.count-1);
 						}
 					}
-					// With a Previous row at index 0, selection starts on the first real entry.
-					if (isPrve()){
+					// Coming back from a submenu or from the About, Disclaimer or Help page, the row
+					// that opened it is selected again; LIST_OFFSET has not moved since, so the rows
+					// are the same. Otherwise, with a Previous row at index 0, selection starts on
+					// the first real entry.
+					if ((sc_current == SC_SUB_MENU || sc_current == SC_DIS_ABT_PAGE)
+							&& MAIN_SELECTED_ROW >= 0 && MAIN_SELECTED_ROW < list.count) {
+						list.setSelectedIndex(MAIN_SELECTED_ROW, true);
+					}else if (isPrve()){
 						list.setSelectedIndex(1, true);
 					}else if(BPMidlet.ITEM_PER_PAGE != menuMain.length)
 						list.setSelectedIndex(0, true);
@@ -285,6 +296,15 @@
 					}
 				}
 
+				// Coming back from the story page, the submenu opens on the page holding the entry
+				// whose pages were shown, since Next and Previous there can move past the page the
+				// entry was opened from.
+				boolean backFromStory = sc_current == SC_STORY_PAGE && BPMidlet.ITEM_PER_PAGE > 0
+						&& DETAIL_CURR_INDEX >= 0 && DETAIL_CURR_INDEX < subMenu.length;
+				if (backFromStory) {
+					SUB_LIST_OFFSET = (DETAIL_CURR_INDEX / BPMidlet.ITEM_PER_PAGE) * BPMidlet.ITEM_PER_PAGE;
+				}
+
 				// Every submenu row carries the icon of the chosen main entry, and its keyNumber
 				// is the submenu position plus one.
 				if (list.count == 0 || SUB_LIST_OFFSET != OLD_LIST_OFFSET || sc_current != SC_SUB_MENU) {
@@ -301,7 +321,10 @@
 					}
 				}
 
-				if (isPrveSub()) {
+				// The entry just read is selected, one row lower when a Previous row leads the list.
+				if (backFromStory) {
+					list.setSelectedIndex(DETAIL_CURR_INDEX - SUB_LIST_OFFSET + (isPrveSub() ? 1 : 0), true);
+				} else if (isPrveSub()) {
 					list.setSelectedIndex(1, true);
 				} else {
 					if (BPMidlet.ITEM_PER_PAGE != subMenu.length) {
@@ -919,6 +942,9 @@
 									this.setPromoList();	
 									break;
 							}
+							// Remembered so that coming back from the submenu or page opened here
+							// selects this row again.
+							MAIN_SELECTED_ROW=list.getSelectedIndex();
 							// Extra rows carry keyNumber -1, so they fail the check below and open
 							// the About, Disclaimer or Help page.
 							DETAIL_PREV_INDEX=list.items[list.getSelectedIndex()].keyNumber-1;
@@ -986,9 +1012,9 @@
 						break;
 					case SC_STORY_PAGE:
 						// Label order must match the case numbers in handleOptionEvent: 0 Next, 1
-						// Previous, 2 Home, 3 Exit.
+						// Previous, 2 Back, 3 Home, 4 Exit.
 						String[] optionLabels = { " Next", " Previous",
-								" Home", " Exit" };
+								" Back", " Home", " Exit" };
 						options.setOptionsParam(GraphicUtils.CANVAS_WIDTH / 20,
 								GraphicUtils.CANVAS_HEIGHT / 20, optionLabels,
 								1);
@@ -1147,10 +1173,17 @@
 			
 		case 2:
 		{
+			// Back to the submenu, on the entry whose pages are shown.
+			setScreen(SC_SUB_MENU);
+			CForm.imgBase=null;
+			break;
+		}
+		case 3:
+		{
 			this.setHome();
 			CForm.imgBase=null;
 			break;
-		}case 3: {
+		}case 4: {
 			CForm.imgBase=null;
 			CoreMidlet.midlet.exitApp();
 			break;
